Values stored by the old RSA version can still be decrypted, but nothing moves them to the current AES format. A caller that only reads such a value leaves it in the old form indefinitely and keeps depending on the old key. Please give callers one static call that takes a stored value and returns it in the current format. A value already in that format should come back as the same string, so callers can tell whether to save it. Empty input and failures should behave as they do for decrypt. Existing encrypt and decrypt results must not change.

The class reads two stored forms. A string that splits on ivSeparator into exactly two parts is an IV and an AES ciphertext; anything else is taken as Base64 RSA ciphertext and goes to the RSA key, if there is one. Writing produces only the first form. So the old form is read-only, and a value leaves it only when somebody happens to encrypt the same clear text again.

That matters for a value that is read often and written rarely. PreferencesHelper decrypts a stored auth part and RetrofitClient decrypts a session key from preference data, and neither use tells the caller which form the string was in. As long as old strings may exist, the RSA entry has to stay usable for them. The format knowledge lives in this class, in the separator and the part count, so the conversion belongs here too.

A caller could try to do it today with decrypt followed by encrypt, but that has an awkward side. Without knowing the form, it would rewrite every value on every pass, since each encryption comes out with a fresh IV and therefore a different string. The caller could not use a comparison to decide whether to save. Exposing a yes-or-no format check would help with that, yet would still leave each caller to combine three calls and handle null between them. One upgrade call covers the need.

I considered making decrypt convert silently, but it returns clear text and has no way to hand back a new stored string, and this class does not know where its values are kept. Persisting the result has to remain the caller's decision. So upgrade only returns a string and writes nothing to storage, and decrypt keeps its meaning.

Take an old value R whose clear text is "abc123". Under the present lines, decrypt on R fails the two-part test, uses the RSA entry and returns "abc123", while R itself stays as it was. With the new lines decrypt on R still returns "abc123", and upgrade on R returns a Base64 IV, the separator and a Base64 ciphertext. Decrypting that string takes the two-part path and gives "abc123" again, this time without the RSA entry being needed for the value.

Now take a value S that encrypt has produced for "abc123". It splits into two parts, so upgrade returns S itself. I deliberately do not decrypt it first: the method answers a question about format, and proving that the key still fits is what decrypt is for. The consequence is that a current-format string whose AES key is gone also comes back untouched, not as null, and I want the doc comment to say so. Calling upgrade on its own output is then harmless, because the second call takes this same branch.

The failure contract should match the other static calls. Null or empty input returns as is. An old-form string with no RSA entry raises InvalidParameterException inside, just as it does for decrypt, and the static method logs it and returns null. This is the one place where a careless caller could lose data, by saving the null over a value that might still be wanted, so the comment tells callers to keep what they have in that case.

To avoid two copies of the RSA branch, I move the entry check, the Base64 decoding and the decryption into one helper that returns bytes, and _decrypt turns those bytes into a String exactly as it does now. On the writing side, the part of _encrypt after getBytes becomes a helper taking bytes. The upgrade can then pass bytes straight from one key to the other, with no charset conversion in the middle. The order of the output parts and the separator stay put, so strings already saved remain readable.

I leave the RSA key alone after a conversion. One call sees one value, and others may still be in the old form, so deleting the key here could strand them. Retiring it would need an owner who knows every stored value, and probably some care over which alias is chosen afterwards. The comment on clearKey does need a small correction, because upgrade also builds an instance and so can be the call that creates the new AES key.

Tests need a device or emulator with the Android keystore and an RSA pair placed under the main alias beforehand. They should pin that an RSA-encrypted string upgrades to something that differs from the input, splits into two parts and decrypts to the same text, including text with non-ASCII characters. They should also check that a fresh encrypt result comes back equal, that null and empty pass through, and that an old-form string yields null when only an AES entry exists.

@@ -5,7 +5,8 @@
  * absent. init then picks the AES entry itself or, when KEY_ALIAS holds an RSA key, a separate AES
  * key under AES_KEY_ALIAS, keeping the RSA key for values without an IV. New output is the Base64
  * IV, the separator, then the Base64 ciphertext. Input that does not split into two parts is
- * treated as Base64 RSA ciphertext.
+ * treated as Base64 RSA ciphertext. upgrade rewrites such a value in the new form and returns a
+ * value that already has two parts unchanged.
  */
 package eu.valtavik.sapporo.misc;
 
@@ -87,8 +88,28 @@
 
 
     /**
-     * Deleting the aliases makes every stored ciphertext undecryptable. The next encrypt or decrypt
-     * creates a new AES key.
+     * Rewrites a value made with the old RSA key in the format encrypt produces now. A value that
+     * already has that format is returned as is, without checking that it can be decrypted, so a
+     * caller only needs to store the result when it differs from the input. The RSA key is kept,
+     * since other stored values may still need it.
+     */
+    public static String upgrade(String cipherText) {
+        // Same contract as decrypt: empty input comes back as is, and any failure yields null. On
+        // null the caller should keep the value it already has.
+        if(TextUtils.isEmpty(cipherText)) {
+            return cipherText;
+        }
+        try {
+            return new KeystoreCryptor()._upgrade(cipherText);
+        } catch (Exception ex) {
+            Timber.w(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Deleting the aliases makes every stored ciphertext undecryptable. The next encrypt, decrypt
+     * or upgrade creates a new AES key.
      */
     public static void clearKey() {
         try {
@@ -143,7 +164,13 @@
     private String _encrypt(String clearText) throws Exception {
         // getBytes here and new String in _decrypt both use the platform default charset, so text
         // round-trips on the same device.
-        byte[] cleartext = clearText.getBytes();
+        return encryptToString(clearText.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes with the AES key and encodes the result in the stored format.
+     */
+    private String encryptToString(byte[] cleartext) throws Exception {
         // encrypt(byte[]) returns (ciphertext, IV), so iv here holds the ciphertext and enc_text
         // holds the IV. The returned string is therefore Base64 IV + separator + Base64
         // ciphertext, the order _decrypt reads back.
@@ -157,15 +184,8 @@
 
     private String _decrypt(String cipherText) throws Exception {
         String[] parts = cipherText.split(ivSeparator);
-        // Without an RSA entry such a string cannot be read, and the exception becomes a null
-        // return from the static decrypt.
         if (parts.length != 2) {
-            if (rsa_entry == null) {
-                throw new InvalidParameterException();
-            }
-            byte[] b64_rsa_enc_text = Base64.decode(cipherText, Base64.DEFAULT);
-            byte[] cleartext = decrypt(b64_rsa_enc_text, null);
-            return new String(cleartext);
+            return new String(decryptLegacy(cipherText));
         }
         // parts[0] is the IV and parts[1] the ciphertext, matching the order _encrypt writes.
         String b64_iv_enc  = parts[0];
@@ -174,6 +194,28 @@
         byte[] b64_enc_text_decoded = Base64.decode(b64_enc_text, Base64.DEFAULT);
         byte[] cleartext = decrypt(b64_enc_text_decoded, iv);
         return new String(cleartext);
+    }
+
+    private String _upgrade(String cipherText) throws Exception {
+        // The same two-part test that _decrypt uses to tell the formats apart.
+        if (cipherText.split(ivSeparator).length == 2) {
+            return cipherText;
+        }
+        // The bytes pass from the RSA key to the AES key without a charset conversion in between.
+        return encryptToString(decryptLegacy(cipherText));
+    }
+
+    /**
+     * Decrypts a value without an IV, which was made with the old RSA key.
+     */
+    private byte[] decryptLegacy(String cipherText) throws Exception {
+        // Without an RSA entry such a string cannot be read, and the exception becomes a null
+        // return from the static decrypt or upgrade.
+        if (rsa_entry == null) {
+            throw new InvalidParameterException();
+        }
+        byte[] b64_rsa_enc_text = Base64.decode(cipherText, Base64.DEFAULT);
+        return decrypt(b64_rsa_enc_text, null);
     }
 
     private void generateKeypair() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
